The visit checks for /refugio cover a guest who holds an invitation and a player nobody has ever invited. They do not cover what lies between: someone who was invited and then expelled. If expelling removed the guest entry but still let the person travel to the island, or kept offering the host's name, the visit cases would not notice. Please cover this: an expelled guest is refused and stays where they are, the name suggestions on both sides go empty, and a fresh plain invitation restores visiting with view rights only.

The visit test sends the guest to the host's island with "refugio visitar player", repeats the trip from inside, and then has a second player try the same without an invitation. The refusal is therefore pinned only for somebody the host has never dealt with. A guest whose invitation is withdrawn is a different starting state, because the refuge data has already held an entry for that player. Nothing in those cases goes through it.

That state matters because expelling is the host's only visible way of taking a right back. If the visit command relied on something that outlives the guest entry, or if the suggestions were drawn from a stale list, a player who was never invited would still be refused correctly and the present visit case would stay green. The new case has to begin with a real invitation and a real expulsion, and then exercise the commands that depend on it, not only the stored entry.

Take the line "refugio visitar Player" issued by Friend. In the present visit test it is only sent while Friend's invitation stands, so the world Friend ends up in is the refuge. In the new case the same line follows "refugio invitar Friend construir" and "refugio expulsar Friend". One tick later Friend has to be in the overworld still, and the messages received since just before the attempt have to include commands.fortressgolem.visit.not_invited. I read only those later messages, so a key from earlier chat cannot satisfy the check.

The suggestions belong in the same case, because they are what a player sees before sending anything. After the expulsion, "refugio expulsar " completed for the host and "refugio visitar " completed for Friend both have to be empty. Once Friend is invited again, the visit completion has to be exactly the one name Player. The existing suggest helper already takes the player as an argument and returns plain texts, so it serves this as it stands.

The second half guards the opposite mistake, an expulsion that sticks like a ban. I start with construir so that Friend first holds BUILD, then re-invite without it and expect VIEW. That shows the higher right does not come back with the new invitation. Friend then visits and must arrive in the refuge at the island origin offset by (0, 1, -9), the same spot the visit test already expects. For an origin of (0, 64, 0) that is the block (0, 65, -9). Without this half, a command that refused everybody after an expulsion would pass.

The new case needs Friend to issue commands twice, and the visit test already spells out the server dispatch with a command source three times. Adding two more copies would bury the scenario, so I prefer a small private helper, performAs, taking the player and the line, and I route the three existing calls through it. It makes the same dispatch with the same source and text, so the lower-case "refugio visitar player" still goes out in lower case and the later lines keep their meaning. I give it its own name instead of overloading run, since run probably comes from the base class and I do not want to depend on which signatures exist there.

I considered extending the visit test with the expulsion, but there Friend is already standing on the island. What should happen to a guest expelled while inside is a separate question, probably decided by the command itself, and I do not want to settle it by accident. In the new case Friend is expelled before ever visiting, so staying in the overworld can only mean that the visit was refused. Scene.friend probably places players in the overworld, as the uninvited player's assertion already implies.

Friend is stored in the friend field, so the usual cleanup should remove the player after the test, and no try block is needed as it is for the extra player. The game's own behaviour is not touched. If the new case fails, the fault is probably in how expelling or inviting updates the stored guests, which is exactly what it is meant to reveal.

@@ -142,16 +142,14 @@
         friend = Scene.friend(game, "Friend");
         BlockPos origin = Scene.enterOwnIsland(game, player);
         run("refugio invitar Friend");
-        game.server.m_129892_().performPrefixedCommand(
-                net.minecraft.commands.CommandSourceStack.forPlayer(friend), "refugio visitar player");
+        performAs(friend, "refugio visitar player");
         // The world and position are asserted one tick after the command.
         tick(1);
         assertSame(Scene.refugio(game), friend.m_9236_());
         // The guest lands at the spot offset (0, 1, -9) from the island origin.
         assertEquals(Vec3.m_82539_(origin.m_7918_(0, 1, -9)), friend.m_20182_());
         // visiting again from inside keeps the way home
-        game.server.m_129892_().performPrefixedCommand(
-                net.minecraft.commands.CommandSourceStack.forPlayer(friend), "refugio visitar Player");
+        performAs(friend, "refugio visitar Player");
         tick(1);
         // The stored return point must still name the overworld and x = 3.5. This shows the second
         // visit, made from inside the island, did not overwrite it with an island position.
@@ -163,8 +161,7 @@
         // The extra player is removed in finally, so a failing assertion does not leave it on the
         // server.
         try {
-            game.server.m_129892_().performPrefixedCommand(
-                    net.minecraft.commands.CommandSourceStack.forPlayer(other), "refugio visitar Player");
+            performAs(other, "refugio visitar Player");
             tick(1);
             // Without an invitation the player stays in the overworld and receives not_invited.
             assertSame(overworld, other.m_9236_());
@@ -208,6 +205,39 @@
         assertEquals(SkyMode.DAY, data.getSky(id));
     }
 
+    @Test
+    void expelledGuestCannotVisitUntilInvitedAgain() {
+        friend = Scene.friend(game, "Friend");
+        BlockPos origin = Scene.enterOwnIsland(game, player);
+        run("refugio invitar Friend construir");
+        run("refugio expulsar Friend");
+        // Neither side is offered the other's name any more.
+        assertTrue(suggest(player, "refugio expulsar ").isEmpty());
+        assertTrue(suggest(friend, "refugio visitar ").isEmpty());
+        // Only messages sent after this point count as the answer to the visit.
+        int seen = friend.getSystemMessages().size();
+        performAs(friend, "refugio visitar Player");
+        tick(1);
+        assertSame(overworld, friend.m_9236_());
+        assertTrue(Scene.keys(friend, seen).contains("commands.fortressgolem.visit.not_invited"));
+        // A bare invite lets the guest back in, but the earlier BUILD right does not return.
+        run("refugio invitar Friend");
+        assertEquals(VisitPermission.VIEW, data.getGuest(id, friend.m_20148_()));
+        assertEquals(List.of("Player"), suggest(friend, "refugio visitar "));
+        performAs(friend, "refugio visitar Player");
+        tick(1);
+        assertSame(Scene.refugio(game), friend.m_9236_());
+        assertEquals(Vec3.m_82539_(origin.m_7918_(0, 1, -9)), friend.m_20182_());
+    }
+
+    /**
+     * Sends a command line as the given player, for the guests' side of a visit.
+     */
+    private void performAs(ServerPlayer who, String line) {
+        game.server.m_129892_().performPrefixedCommand(
+                net.minecraft.commands.CommandSourceStack.forPlayer(who), line);
+    }
+
     private List<String> suggest(ServerPlayer who, String line) {
         // Parses the partial line as the given player and returns the text of each Brigadier
         // suggestion for the next argument.
